The admin user test runs creation, search, deactivation and card revocation as one long sequence, so an early failure hides everything after it. It also leaves gaps. Nothing shows that a rejected alias stores no user, that the switch touches only the chosen user, or that a deactivated user can be brought back. A card registered by the admin is never looked up in the card list, and renewing a QR is never shown to produce a new code. Make these independent cases that each pin their own outcome, and keep every check made today.

The test `adminCreatesSearchesDeactivatesUsersAndRevokesTheirCards` has a name that already lists four jobs. It creates a user, tries a taken alias, filters the list, flips a switch and then revokes a card, all in one body. Each step starts from whatever the previous one leaves on screen. If creation breaks, nobody learns whether revocation still works, because the run never gets that far.

The length also hides what is missing. After the second attempt with alias `beto`, the test waits for "Ese alias ya está en uso." and goes straight on to the search. That message is what the screen says, not what the server keeps. Suppose the server stores the second user and still answers with an error. The search for `ana` then hides every row reading "@beto · TRABAJADOR", the wait for an empty match succeeds, and the test carries on without noticing.

With the new checks the same fault is caught. I query the server for `beto` and expect 1 user, then for `Otro` and expect 0. In the faulty case the first query probably gives 2, or the second gives 1, depending on which fields the search looks at. Asking both ways means I need not assume that the query matches names as well as aliases.

The switch has a similar hole. Today the server is asked only about `ana`, and "false" is enough to pass. A server that turned everybody off would also answer "false" for `ana`. I therefore keep that assertion and add one that `beto` still reads "true". In the faulty case the second assertion receives "false" and fails, while a correct server passes both.

Deactivation is also tested in one direction only. A switch that goes off but never comes back on would pass today. Clicking it a second time, waiting for "Inactivo" to leave the screen and then reading "true" from the server covers the way back. I wait for the old label to go rather than for some new label, because nothing here tells me what an active row says, if it says anything.

Splitting the sequence must not weaken it. The present test revokes the card after `ana` has been switched off, so it quietly proves that an inactive worker's card can still be revoked. That is a real situation, since somebody who leaves is deactivated first and has the card withdrawn afterwards. The revocation case therefore switches `ana` off before opening "Tarjetas", and its name says so. Moving it to an active worker would have been shorter but would have lost that combination.

Revoking for an active worker then comes from a different direction: a card the admin has just registered. The existing revocation starts from a card placed directly on the backend as "04:01:01:01", so the path from a physical tap to the card list goes unchecked. The new case taps a card with bytes 4, 3, 3, 3 and no failing writes, waits for the confirmation and the user's row, and expects "💳 04:03:03:03 · activa", then "revocada" after pressing "Revocar". The colon form is probably what the app produces from the tag bytes, since that is how the backend fixture spells its own id, but it is the one expectation in this case worth confirming on the first run.

I keep that case apart from the test that registers a card through failing writes. That one goes on to log the admin out and use the card at the login screen, so a visit to the card list in the middle would change how many back presses it needs. A separate case can simply end in the list, as the existing revocation does, and it uses a different card, so the pause the tag bus imposes on a repeated card probably does not matter to it.

For the timed QR, the test waits for "Válido 15:00", chooses "30 min", presses "Renovar" and waits for "Válido 29:5". That proves the countdown changes. If renewal restarted the clock but left the old picture in place, the text would still match, and the code read afterwards might even log the worker in. Reading the screen once before the choice and once after, and requiring the two strings to differ, ties the new validity to a new code. I say nothing about whether the first code stops working, because the screen makes no promise about it.

The split needs shared steps, otherwise each case repeats the login, the menu click and "Usuarios". Those three steps already appear both in `openUser` and in the long test, so they become `openUsers`, and `openUser` keeps its wait and its filter on top of it. I leave `logOutAdmin` alone: it opens the same menu but chooses another entry, and sharing a single click would not make any case clearer.

Filtering needs more care, because the toggle is found with `onNode(isToggleable())`, which demands exactly one match. A case that only types into "Buscar" could click before the list has narrowed. `openOnlyUser` waits for the other worker's row to appear, types, waits for that row to go and finally waits for the wanted one. Seeing the other row first matters, because a wait for absence succeeds at once on a list that has not loaded. The last wait covers a list that is briefly empty while it reloads.

Waiting for something to vanish is now needed in two situations, so it becomes `waitGone`, built on the same `onAllNodes` and `fetchSemanticsNodes` check as before. The matcher that was written with its full package name gets an import instead. The server query becomes `usersOnServer`, with the same page and size, and `activeOnServer` takes the single result and reads "activo". Keeping `single()` there means an unexpected second match fails loudly rather than picking one at random.

I considered leaving the one long test and only appending assertions to it. It would be a smaller change, but the reactivation step would then stand between deactivation and revocation and destroy the inactive-worker case, unless the switch were flipped a third time. Independent cases cost a few extra logins, and in return each failure names the behaviour that broke. They do rely on every test starting with a fresh backend, which is probably so already, since the other tests each create their own `ana`.

What has to hold afterwards is that no earlier expectation disappears. Creation still types "Beto" as the alias and still expects "@beto · TRABAJADOR", the rejection message is still awaited, the search still has to hide the other row, and both card states are still read from the list. The comment at the top also needs to mention reactivation, freshly registered cards and the renewed QR, so that it describes what the class really covers.

@@ -1,13 +1,14 @@
 /*
  * Drives the admin screens end to end against the stub server. It covers creating, searching and
- * deactivating users and revoking their cards. It also registers an NFC card through failing
- * writes and issues a timed QR read off the rendered screen, and each of these then logs the
- * worker in.
+ * deactivating users, switching them back on and revoking their cards, old and just registered.
+ * It also registers an NFC card through failing writes and issues a timed QR read off the
+ * rendered screen, renewing it once, and each of these then logs the worker in.
  */
 package app.tasks.ui
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -20,6 +21,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import kotlinx.serialization.json.JsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
@@ -37,12 +39,37 @@
      * before filtering by alias.
      */
     private fun openUser(alias: String) {
+        openUsers()
+        waitText("@$alias · TRABAJADOR")
+        type("Buscar", alias)
+    }
+
+    private fun openUsers() {
         loginAsAdmin()
         rule.onNodeWithContentDescription("Más opciones").performClick()
         click("Usuarios")
+    }
+
+    /**
+     * Both workers must already exist on the server. The other row is awaited first, so that its
+     * going away shows the search at work and leaves only this user's controls on screen.
+     */
+    private fun openOnlyUser(alias: String, other: String) {
+        openUsers()
+        waitText("@$other · TRABAJADOR")
+        type("Buscar", alias)
+        waitGone("@$other · TRABAJADOR")
         waitText("@$alias · TRABAJADOR")
-        type("Buscar", alias)
-    }
+    }
+
+    private fun waitGone(text: String) {
+        waitFor { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun usersOnServer(query: String) =
+        backend.call("GET", "users?q=$query&page=0&size=10", token = backend.admin)["items"] as JsonArray
+
+    private fun activeOnServer(alias: String) = with(backend) { usersOnServer(alias).single().field("activo") }
 
     private fun logOutAdmin() {
         rule.onNodeWithContentDescription("Más opciones").performClick()
@@ -53,12 +80,9 @@
         waitText("Acerca tu tarjeta")
     }
 
-    @Test fun adminCreatesSearchesDeactivatesUsersAndRevokesTheirCards() {
-        val ana = backend.worker("Ana", "ana")
-        backend.card(ana, "04:01:01:01")
-        loginAsAdmin()
-        rule.onNodeWithContentDescription("Más opciones").performClick()
-        click("Usuarios")
+    @Test fun adminCreatesAUserAndATakenAliasStoresNobody() {
+        backend.worker("Ana", "ana")
+        openUsers()
         waitText("@ana · TRABAJADOR")
         type("Nombre", "Beto"); type("Alias", "Beto")
         press("Crear")
@@ -70,20 +94,55 @@
         press("Crear")
         waitText("Ese alias ya está en uso.")
 
-        type("Buscar", "ana")
-        // Waits until the search hides beto so that the only toggle left, which onNode requires,
-        // is ana's.
-        waitFor { rule.onAllNodes(androidx.compose.ui.test.hasText("@beto · TRABAJADOR")).fetchSemanticsNodes().isEmpty() }
+        // Checks on the server, by alias and by name, that the rejected attempt stored nobody.
+        assertEquals(1, usersOnServer("beto").size)
+        assertEquals(0, usersOnServer("Otro").size)
+    }
+
+    @Test fun adminSearchesAUserAndSwitchesOnlyThatOneOffAndOn() {
+        backend.worker("Ana", "ana")
+        backend.worker("Beto", "beto")
+        // With beto hidden, the only toggle left, which onNode requires, is ana's.
+        openOnlyUser("ana", other = "beto")
         rule.onNode(isToggleable()).performClick()
         waitText("Inactivo")
-        // Checks on the server, not on screen, that the switch deactivated ana.
-        val users = backend.call("GET", "users?q=ana&page=0&size=10", token = backend.admin)["items"] as JsonArray
-        assertEquals("false", with(backend) { users.single().field("activo") })
+        // Checks on the server, not on screen, that the switch deactivated ana and nobody else.
+        assertEquals("false", activeOnServer("ana"))
+        assertEquals("true", activeOnServer("beto"))
+
+        rule.onNode(isToggleable()).performClick()
+        waitGone("Inactivo")
+        assertEquals("true", activeOnServer("ana"))
+    }
+
+    @Test fun adminRevokesTheCardOfADeactivatedWorker() {
+        val ana = backend.worker("Ana", "ana")
+        backend.card(ana, "04:01:01:01")
+        backend.worker("Beto", "beto")
+        openOnlyUser("ana", other = "beto")
+        rule.onNode(isToggleable()).performClick()
+        waitText("Inactivo")
 
         click("Tarjetas")
         waitText("💳 04:01:01:01 · activa")
         press("Revocar")
         waitText("💳 04:01:01:01 · revocada")
+    }
+
+    @Test fun adminFindsAJustRegisteredCardInTheListAndRevokesIt() {
+        backend.worker("Ana", "ana")
+        openUser("ana")
+        press("Registrar tarjeta")
+        waitText("Acerca la TARJETA NUEVA del trabajador")
+        NfcCard(byteArrayOf(4, 3, 3, 3), failingWrites = 0).tapOn(rule.activity)
+        waitText("✅ Tarjeta vinculada a Ana", substring = true)
+        waitText("@ana · TRABAJADOR")
+
+        // The list shows the id read off the tapped card.
+        click("Tarjetas")
+        waitText("💳 04:03:03:03 · activa")
+        press("Revocar")
+        waitText("💳 04:03:03:03 · revocada")
     }
 
     @Test fun adminRegistersACardRetryingFailedWritesAndItLogsTheWorkerIn() {
@@ -122,6 +181,7 @@
         press("Emitir QR")
         // Without a choice, the QR is valid for 15 minutes.
         waitText("Válido 15:00")
+        val firstCode = scanScreen()
         click("30 min")
         press("Renovar")
         // Matched by prefix because the countdown has already started when the check runs.
@@ -130,6 +190,8 @@
         // The code is captured before leaving the screen and later fed to the QR scanner stub on
         // the login screen.
         val code = scanScreen()
+        // Renewing must issue another code, not just restart the countdown of the first one.
+        assertNotEquals(firstCode, code)
         rule.activity.onBackPressedDispatcher.onBackPressed()
         waitText("@ana · TRABAJADOR")
         rule.activity.onBackPressedDispatcher.onBackPressed()
